The kids show adapter always shows every entry of the image array it is given. A screen that wants a short preview of kids shows, say the first four with a "more" button leading to the full list, has to build trimmed copies of all three arrays just to get fewer rows. It also has no simple way to ask whether rows were held back. The adapter should accept an optional cap on the number of rows shown, change that cap later, and report when rows are hidden. Existing callers must keep getting the full list.

Today the adapter's row count is simply `kidsimage.length`, taken straight from the array passed to the constructor. Each bound row shows `kidsimage[position]`. A tap reads `strings[pos]` and `kidsyoutube1[position]` at that same index, builds an intent for HostShowActivity and hands it to `AdsUtils.Google_Interstitial_2`. Nothing in the adapter lets a host limit how many of those rows appear. The only way to show fewer is to pass shorter arrays, and all three would have to be trimmed consistently.

That need is real for this adapter. One caller already constructs it with `new KidsShowAdapter(this,kidsimg1, kidsdetail1, kidsyoutube1)` from a "Show_More" screen, which suggests that somewhere else a shorter teaser of the same shows is probably wanted. Copying and slicing three parallel arrays at every such site is error-prone. If the other two arrays are trimmed but the image array is not, the documented rule is broken: strings and kidsyoutube1 need at least as many entries as rows.

I want the limit to live in the adapter itself, as an optional maximum on the number of rows, always counted from the start of `kidsimage`. Truncating from the front keeps one property intact: a row's adapter position is still its index into all three arrays. So `onBindViewHolder` and the click listener need no change at all. The static `pos` still records the real index of the tapped show, and the extras "kids1", "value1" and "youtube1" are read at the same indexes as before.

The alternative the code might suggest is copying arrays in the constructor, for example with `Arrays.copyOf`. But the constructor comment promises that the arrays are kept by reference, not copied, and callers may rely on that. Copying would also make a later change of limit awkward, because the trimmed tail would be gone. A plain integer cap checked in `getItemCount` is cheaper and reversible.

For the API, the existing four-argument constructor keeps its exact signature and behaviour. It delegates to a new five-argument constructor with a "no limit" value, so the Show_More call still compiles and still shows every row. I add a public constant for that value, so callers who pass it explicitly don't have to remember that negative means unlimited. The field is normalised: any negative input is stored as the constant. That way -1 and -5 are treated the same, and the setter's equality check is reliable.

Changing the limit after construction matters for a "show more" flow that expands in place. `setMaxItems` stores the new value and calls `notifyDataSetChanged()`, which RecyclerView.Adapter already provides, so the list redraws with the new count. If the normalised value equals the current one, it returns early and avoids a pointless full rebind. A matching getter reports the current cap. `hasMoreItems()` returns whether `getItemCount()` is smaller than `kidsimage.length`, so a host can decide whether to show its "more" control without repeating the comparison.

In `getItemCount`, the cap applies only when it is non-negative and smaller than the array length. Otherwise the full length is returned. So a cap larger than the data never reports phantom rows that would index past the end of `kidsimage`.

Take an example with a ten-entry `kidsimage`. Under the present lines `getItemCount()` returns 10 whatever the caller wants. With the new lines and a cap of 4, it returns 4 and `hasMoreItems()` is true. Tapping the third visible row sets `pos` to 2 and sends `kidsimage[2]`, `strings[2]` and `kidsyoutube1[2]`, exactly as a tap on that row does now. With a cap of 25 the count is 10 and `hasMoreItems()` is false. Through the four-argument constructor the count is 10, identical to today.

There are a few edge cases. A cap of 0 gives an empty list, and `hasMoreItems()` is true whenever `kidsimage` has entries. That is consistent, since every row is being held back. A cap equal to the length behaves like no limit, and `hasMoreItems()` is false. Because only rows below the cap are ever bound, the capped mode actually relaxes the length requirement on `strings` and `kidsyoutube1`: they need entries only for the rows shown. The constructor comments should say so. The class header currently states that the row count comes from kidsimage alone, which stops being true. I reword it to mention the optional cap and keep the note that the other two arrays are read at the same index.

Some things stay as they are: the inflation of recycler_item, the rereading of the "mysession" preference in `onCreateViewHolder`, the ad call, the `"pos1"` extra of 0, and the static `pos`. The limit only decides how many positions RecyclerView asks for. It does not reorder or remap anything.

One subtlety is calling the setter during a layout pass. `notifyDataSetChanged()` must not be called while RecyclerView is computing layout or scrolling. Hosts should call `setMaxItems` from a click handler or similar, as they would for any data change. I don't need to guard against this inside the adapter; the adapter's other entry points don't either.

A test should pin down several things. The four-argument constructor reports `kidsimage.length`. A cap below the length reports the cap and `hasMoreItems()` true. A cap above the length reports the length and false. Any negative cap means no limit, and `getMaxItems()` returns the constant. Setting the same cap twice triggers no notification, which can be checked with a registered AdapterDataObserver. Changing it triggers exactly one change notification. Finally, binding and tapping row index 2 under a cap still produces the intent extras for index 2.

@@ -2,7 +2,8 @@
  * Binds an array of drawable resource ids to image rows and turns a tap into an intent for
  * HostShowActivity. The intent carries that row's image, its title from strings and its
  * kidsyoutube1 entry, and is then handed with the host activity to AdsUtils.Google_Interstitial_2.
- * Row count comes from kidsimage alone, and the other two arrays are read at the same index.
+ * Row count comes from kidsimage, optionally capped at a maximum so a host can show a short
+ * preview; rows are always taken from the start, and the other two arrays are read at the same index.
  */
 package com.cymevel.livecricketscara.showadapter;
 
@@ -38,16 +39,38 @@
      */
     public static int pos =0;
 
+    /** Passed as maxItems to show every row of kidsimage. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown; any negative value is stored as NO_LIMIT. Rows are always
+     * taken from the start of kidsimage, so a shown row's position is still its index into all
+     * three arrays.
+     */
+    private int maxItems = NO_LIMIT;
+
     public InterstitialAd interstitialAd;
     /**
-     * The arrays are kept by reference, not copied. strings and kidsyoutube1 need at least
-     * kidsimage.length entries, or a tap on a later row throws ArrayIndexOutOfBoundsException.
+     * Shows every row of kidsimage. The arrays are kept by reference, not copied. strings and
+     * kidsyoutube1 need at least kidsimage.length entries, or a tap on a later row throws
+     * ArrayIndexOutOfBoundsException.
      */
     public KidsShowAdapter(Context activity,int[] kidsimage,String[] strings,String[] kidsyoutube1){
+        this(activity,kidsimage,strings,kidsyoutube1,NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows from the start of kidsimage, or all of them when maxItems is
+     * negative. The arrays are kept by reference, not copied. strings and kidsyoutube1 need at
+     * least as many entries as rows shown, or a tap on a later row throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public KidsShowAdapter(Context activity,int[] kidsimage,String[] strings,String[] kidsyoutube1,int maxItems){
         this.activity=activity;
         this.kidsimage=kidsimage;
         this.strings=strings;
         this.kidsyoutube1 =kidsyoutube1;
+        this.maxItems=maxItems < 0 ? NO_LIMIT : maxItems;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,7 +111,33 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems >= 0 && maxItems < kidsimage.length) {
+            return maxItems;
+        }
         return kidsimage.length;
+    }
+
+    /** Current cap on the rows shown, or NO_LIMIT when every row is shown. */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap on the rows shown and redraws the list; any negative value shows every row.
+     * Nothing is redrawn when the cap does not change.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (this.maxItems == limit) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
+    }
+
+    /** True when the cap hides some rows of kidsimage. */
+    public boolean hasMoreItems() {
+        return getItemCount() < kidsimage.length;
     }
     public class Itemholder extends RecyclerView.ViewHolder{
         public final ImageView iv;
